The feedback list crashes or misbehaves when the shared list changes underneath it. The list belongs to the feedback screen and is not copied. If that screen shrinks or clears it before telling the adapter, a later bind indexes past the end and the app crashes. A null entry in the list crashes the bind in the same way. A card that is being animated out after its entry was removed still opens that removed entry when tapped.

Such rows should show as empty cards that do nothing when tapped, and stale cards should ignore taps instead of opening details.

Right now onBindViewHolder fetches its entry with mList.get(holder.getAdapterPosition()) and then calls getters on the result without any check. Two separate problems follow from that. First, it reads the holder's adapter position rather than the position argument that RecyclerView passes in. Those two values can differ, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so the get call throws. Second, the list is shared with the caller and never copied. The feedback screen builds the adapter around its own list, so anything that screen does to the list before calling a notify method reaches the adapter directly.

The concrete failures are easy to describe. Say the list holds three entries and RecyclerView still believes there are three rows. If the caller clears the list and RecyclerView binds position 2 before any notify arrives, mList.get(2) throws IndexOutOfBoundsException and the app crashes. If the list holds a null at some index, model.getProducts_name() throws a NullPointerException. getItemCount already guards against a null list with its try/catch, so the bind path is the weak spot, not the count.

The click listener has a related gap. It keeps the model captured at bind time. Suppose the caller removes entry 1 and calls notifyItemRemoved(1). The card for that entry stays on screen while it animates out, its adapter position is already NO_POSITION, and a tap in that window still launches FeedbackDetailsActivity for an entry that no longer exists.

My plan is one small private lookup that returns null in every case where there is nothing valid to show. That covers a null list, a negative position (which includes NO_POSITION), a position at or past mList.size(), and a null element stored in the list. Binding goes through that lookup with the position parameter. On null, the three text views are cleared with setText(null), the click listener is removed, and the method returns. On a valid entry, binding behaves exactly as it does today.

Inside onClick, I look up the entry again at holder.getAdapterPosition(). If the result is not the same object as the bound model, the tap is ignored. I considered sending the freshly looked-up entry instead of ignoring the tap. The problem is that the card still shows the bound model's text, so opening a different entry would take the user to something other than what they tapped. A reference comparison keeps the extras tied to what is displayed and only blocks taps on cards that have gone stale.

Several edge cases need to behave sensibly. After notifyDataSetChanged, adapter positions read NO_POSITION until the next layout pass, so a tap in that short window is ignored. That is harmless, because the card is rebound right after. After an insert with notifyItemInserted, the adapter position already reflects the update and the list already holds the new entry, so the lookup returns the same model and the tap goes through. If the caller replaces an element with a new object but does not notify, taps on that card are ignored until it is rebound. I accept that, since the card is out of date in that case. The intent extras, their keys and their types stay exactly as they are, so the details screen needs no changes.

Two comments become false and need updating. The comment above the listener says a card always opens the entry it was last bound to, which no longer holds when the card is stale. The field comment should also mention the new treatment of a shrunk list and of null entries. getItemCount stays as it is, because its null handling is already correct.

Tests should cover these points. Binding position 2 after the backing list is cleared should produce an empty card with no click listener and no crash. A list holding a null at index 0 should bind that row as an empty card. A tap on a holder whose adapter position is NO_POSITION should start no activity. A tap on a normally bound card should still start FeedbackDetailsActivity with all eleven extras filled from the bound model.

@@ -23,7 +23,9 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     Context context;
     /**
-     * This list is shared with the caller and not copied; a null list is shown as no rows.
+     * This list is shared with the caller and not copied; a null list is shown as no rows. If the
+     * caller shrinks the list or stores a null entry before notifying the adapter, the affected
+     * rows are bound as empty cards that ignore taps instead of failing.
      */
     private ArrayList<FeedbackModel> mList;
 
@@ -54,17 +56,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FeedbackModel model = mList.get(holder.getAdapterPosition());
+        final FeedbackModel model = getItem(position);
+        if (model == null) {
+            // The shared list shrank or holds a null entry here; show an empty card that does
+            // nothing when tapped instead of crashing on a missing entry.
+            holder.products_name.setText(null);
+            holder.user_name.setText(null);
+            holder.date.setText(null);
+            holder.row_feedback.setOnClickListener(null);
+            return;
+        }
 
         holder.products_name.setText(model.getProducts_name());
         holder.user_name.setText(model.getFull_name());
         holder.date.setText(model.getCreated_at());
 
         // The listener captures the model from this bind, and each bind replaces the previous
-        // listener, so a recycled card always opens the entry it was last bound to.
+        // listener. A tap only opens that entry while it is still the one at the card's current
+        // adapter position; a card being removed or left stale by the caller ignores taps.
         holder.row_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getItem(holder.getAdapterPosition()) != model) {
+                    return;
+                }
                 // The extra keys repeat the model's field names, so the receiving activity must
                 // read them with these keys and with the types the getters return.
                 Intent intent = new Intent(context, FeedbackDetailsActivity.class);
@@ -90,6 +105,17 @@
 
 
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * negative (such as RecyclerView.NO_POSITION) or past the end, or the list holds null there.
+     */
+    private FeedbackModel getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws from size(); the catch turns that into zero rows.
